Reloading a pool from a bean that has no participant or no process leaves the old participant name, process type and process name on the element. After a remote change removes them, the pool should show no participant, process type NONE and no process name.

In loadPoolModel the name and documentation are always written, but the participant and process properties are written only inside their `!= null` branches. When the participant or process is missing, those properties keep whatever they held before. The doc comment even states this. That is harmless on a freshly built element. It is wrong when an element that already exists is loaded again: the comet log entry executor calls loadModel on an existing element instance after a property change. A pool whose process has been removed would go on showing the old process type and name, and the same goes for the participant.

The fix is to give each optional part an else branch that puts the property into its "absent" state. For the process type the natural value is ProcessTypeMarker.NONE, which the file already uses as the marker for the domain type NONE. A pool with no process therefore reads the same as one whose process type is none. For the participant and the process name I store null. The property already accepts null: retrieveProcessType can return null and that value is stored as is, and getName() on the beans may be null too. I prefer this over clearing the properties in every loader or in the caller, because the fix belongs next to the branches that decide what is present.

Take an element loaded earlier from a pool whose process is EXECUTABLE and named "Order handling", with partner role "Buyer". Reloading it from a bean with neither participant nor process currently keeps EXECUTABLE, "Order handling" and "Buyer". With the else branches it holds NONE, null and null. A bean that has both parts behaves exactly as before, since the existing branches are unchanged. A test should load both kinds of pool into the same instance, one after the other, and check the three properties after each load.

The participant branch still reads getPartnerRole().getName() unguarded. That stays as it is, because it is a separate concern. The method's doc comment has to be rewritten, since it currently promises that absent parts leave the properties untouched.

@@ -79,9 +79,10 @@
 	
 	
 	/**
-	 * Name and documentation are always written. Participant and process properties are written
-	 * only when that part is present, so for a pool without a process the process type and process
-	 * name properties keep whatever value they already had.
+	 * Name and documentation are always written. Participant and process properties take their
+	 * values from that part when it is present. When it is absent they are reset, so reloading an
+	 * existing element does not keep stale values: a pool without a participant gets a null
+	 * participant, and a pool without a process gets process type NONE and a null process name.
 	 */
 	public static void loadPoolModel(PoolBean pool, DiagramElementInstance ei) {
 		ei.getElementModel().getPropertyByName(PoolModel.POOL_Name).setValue(pool.getName());
@@ -91,6 +92,10 @@
 			// Stores the name of the participant's partner role, not a name taken from the
 			// participant itself.
 			ei.getElementModel().getPropertyByName(PoolModel.POOL_Participant).setValue(pool.getParticipant().getPartnerRole().getName());
+		} else {
+			// Without a participant there is no partner role to show, so a name left from an
+			// earlier load is cleared.
+			ei.getElementModel().getPropertyByName(PoolModel.POOL_Participant).setValue(null);
 		}
 		
 		if (pool.getProcess() != null) {
@@ -99,6 +104,11 @@
 			ProcessTypeMarker ptm = retrieveProcessType(pool.getProcess().getType());
 			ei.getElementModel().getPropertyByName(PoolModel.POOL_ProcessType).setValue(ptm);
 			ei.getElementModel().getPropertyByName(PoolModel.POOL_ProcessName).setValue(pool.getProcess().getName());
+		} else {
+			// A pool without a process is shown as having none, instead of keeping the type and
+			// name of a process it no longer has.
+			ei.getElementModel().getPropertyByName(PoolModel.POOL_ProcessType).setValue(ProcessTypeMarker.NONE);
+			ei.getElementModel().getPropertyByName(PoolModel.POOL_ProcessName).setValue(null);
 		}
 	}
 
